The debugging console shows events on screen, but its text cannot be taken out of it, so passing lines to a developer means screenshots or retyping. Long-pressing a console row should put that line and the lines displayed after it on the clipboard, in order and up to a sensible limit, and tell the user how many lines were copied. Whatever the console currently shows is what should be copied.

At the end of the initialiser, `consoleListView` receives a `ColorAlternatingArrayAdapter` backed by `visibleItems`, and the setup stops there. Nothing at that point reacts to a press on a row, so the list is purely for reading. That is awkward for a diagnostics console, because its lines are mainly useful once they reach someone who can interpret them. The text is already held as plain strings in `visibleItems`, so the only thing missing is a way to hand it to the clipboard.

I attach an item long-click listener to the list, because it supplies the position of the pressed row and needs no new view in the layout. A separate copy button would mean changing the layout resource as well, and it would not say where the interesting part begins. Copying only the pressed row would be simpler, but a connection problem usually shows up as a sequence of events, so I start at the pressed row and continue downwards. I read from `visibleItems` rather than from any other list, because it is the list the adapter displays, so the position matches and the user gets the lines they are looking at. The stored strings probably carry a level tag that the row display removes. I copy them as stored, since the row colour is lost in plain text and the tag then still tells the levels apart.

The number of lines needs a bound. The clipboard contents travel through a Binder transaction, which has a size limit, and a console left open for a long session can probably collect a great many lines. I cap one copy at 200 lines with `MAX_COPIED_LINES`. This does not strictly bound the size in bytes, because a single event could have a very long detail, but it keeps ordinary lines well within the limit. The message reports the number actually copied, so a capped copy does not pass for a complete one.

Take `visibleItems` holding three lines and a long press at position 1. Under the present lines nothing is copied. With the listener, the lines at positions 1 and 2 go to the clipboard joined by a newline, and the message is "已复制 2 行". With 500 lines and a press at position 100, positions 100 to 299 are copied and the message says 200. With a press at position 450, the remaining 50 are copied.

If the position is already past the end of the list, `drop` yields an empty list, and the function returns without overwriting the clipboard or showing a message. The listener returns true, so the press is consumed. A test should pin down the order of the copied lines, the start at the pressed row, the cap of 200, and the untouched clipboard in the empty case. `Context` is already in use, so only `ClipData` and `ClipboardManager` need importing.

@@ -16,6 +16,8 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -425,6 +427,28 @@
             visibleItems
         )
         consoleListView.setAdapter(adapter)
+        // A long press on a row copies that line and the ones after it; returning true consumes
+        // the press so no item click follows.
+        consoleListView.setOnItemLongClickListener { _, _, position, _ ->
+            copyConsoleFrom(position)
+            true
+        }
+    }
+
+    /**
+     * Copies the displayed console lines to the clipboard, starting at the given row and taking
+     * at most MAX_COPIED_LINES. The lines are copied as stored in visibleItems, so any level tag
+     * is kept.
+     */
+    private fun copyConsoleFrom(position: Int) {
+        val lines = visibleItems.drop(position).take(MAX_COPIED_LINES)
+        // Leaves the clipboard untouched when the row no longer exists.
+        if (lines.isEmpty()) {
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("console", lines.joinToString("\n")))
+        T.show("已复制 " + lines.size + " 行")
     }
 
     /**
@@ -731,6 +755,12 @@
      */
     companion object {
         const val TAG: String = "DebuggingAssistant_"
+
+        /**
+         * Upper limit for one copy from the console, because clipboard data passes through a
+         * size-limited Binder transaction.
+         */
+        private const val MAX_COPIED_LINES: Int = 200
 
         /**
          * Exposed as a static method for Java callers. The listener set on clickEntry holds the
